The integer getter and setter for unit weapon fields do not recognise attack range, missile speed, or the full, medium and small area damage, although a weapon keeps all of these as whole numbers. Scripts working in integers should be able to read and write them there, for either weapon's keys. A weapon that lacks the field should still be refused, and the real natives should behave as before.

readInteger and writeInteger each switch on the four-character field key. Near the end they handle the bounce target count, and on the read side the area-of-effect target list; any other key reaches the default, which gives null on a read and false on a write. The keys for range, missile speed and the three area damage amounts have no case in either method, so an integer script cannot use them even though the values themselves are whole. The real side should already cover these keys through readReal and writeReal, so the gap is one of access and not of missing data.

I want the integer side to go through those two methods instead of repeating their work. Spelling out every getter and setter again would mean a second set of instanceof checks for missile and splash weapons, like the one the bounce case does for itself, and the two sets could drift apart. With delegation, the decision about which weapon class carries which field stays in one place. Cooldown, damage point, arc and the damage factors stay off the integer side on purpose: they can hold fractions, and an integer read would silently drop them.

Take the key ua1r with a stored range of 600. Today readInteger falls to its default and yields null, which the script probably sees as 0; afterwards readReal supplies 600.0 and the integer read yields 600. Writing 450 under the same key returns false today and changes nothing; afterwards writeReal receives 450.0, stores 450 as the range and the result is true. The key ua2r behaves the same way in both directions.

The null case needs care. When readReal has no value, for example for ua1f on a weapon without splash, the result has to stay null and must not be unboxed, so I test for null before calling intValue. On the write side the boolean from writeReal is passed straight back, so a refused write is still reported as refused. The other limit is float precision: whole numbers are exact up to 16,777,216 in magnitude, and beyond that an odd value such as 16,777,217 lands on its neighbour. That is far above any sensible range, speed or damage, so I accept it and say so in a comment.

A test should write and read back each of the five fields through the integer natives, using both the 1 and the 2 form of the key, and confirm that the real getter reports the same number. It should also check that ua1f on a non-splash weapon and ua1z on a non-missile weapon are still refused, and that a fractional field such as ua1c remains unrecognised on the integer side. The setter native probably announces attack changes whenever a write succeeds, so these writes should trigger that too, which is worth confirming.

@@ -128,6 +128,20 @@
 			// The value reported is the number of entries in the area-of-effect target list.
 			return (attack instanceof CUnitAttackMissileSplash)
 					? ((CUnitAttackMissileSplash) attack).getAreaOfEffectTargets().size() : null;
+		case "ua1r": // Weapon - Attack Range
+		case "ua2r":
+		case "ua1z": // Missile Speed
+		case "ua2z":
+		case "ua1f": // Area-Of-Effect Full Damage
+		case "ua2f":
+		case "ua1h": // Area-Of-Effect Medium Damage
+		case "ua2h":
+		case "ua1q": // Area-Of-Effect Small Damage
+		case "ua2q":
+			// Real fields by type, but the weapon stores them as ints, so no fraction is lost here.
+			// Passing through a float is exact up to 16777216.
+			final Float wholeReal = readReal(attack, field);
+			return (wholeReal == null) ? null : wholeReal.intValue();
 		default:
 			return null;
 		}
@@ -409,6 +423,19 @@
 			}
 			((CUnitAttackMissileBounce) attack).setMaximumNumberOfTargets(value);
 			return true;
+		case "ua1r": // range
+		case "ua2r":
+		case "ua1z": // missile speed
+		case "ua2z":
+		case "ua1f": // area of effect full damage
+		case "ua2f":
+		case "ua1h": // area of effect medium damage
+		case "ua2h":
+		case "ua1q": // area of effect small damage
+		case "ua2q":
+			// Whole-number fields shared with the real natives. writeReal decides whether this kind
+			// of weapon has the field. Passing through a float is exact up to 16777216.
+			return writeReal(attack, field, value);
 		default:
 			return false;
 		}
